Letter lookups in the region picker follow the last list that had a row bound, not the list the adapter currently holds. Before anything is bound at a level, a sidebar letter finds nothing. After a search filters down to no rows, the same letter still resolves to a position in the previous list. Lookups should always answer for the rows most recently handed to the adapter, at every level and with no dependence on binding. Countries, states and cities draw the same row, so that behaviour should be maintained once instead of three times. Row appearance, header placement and clicks must stay as they are.

The adapter holds the same information twice. setData and setDataWithoutNotify write items and mode, but the section lookups never read items. They read countries, states or cities depending on the mode, and the only thing that fills those three fields is a bind: bindCountryItem does countries = items, and the state and city binds do the equivalent. The lookups therefore describe whatever list last had a row bound in that mode, which is not necessarily the list the adapter has now.

The first way this goes wrong is timing. Suppose the state level receives rows whose characters are A, C, C and someone asks for 'C', which is 67, before the first row is bound. At present states is still null, the mode 1 branch skips its loop, and getPositionForSection returns -1 although row 1 is a perfectly good answer. With the lookup reading items, the same call returns 1.

The second way is worse because it does not cure itself. Take a country list with characters A, B, B, C that has been bound, then replace it with an empty list in mode 0. No row exists, so no bind runs and countries keeps pointing at the four old rows. Asking for 'B', 66, returns 1 today, a position in a list that has no rows at all. Reading items gives -1, which the method already uses to mean that nothing matches.

I know the fragment passes filtered lists to setData in modes 0, 1 and 2, and that it calls getPositionForSection with the first character of a sidebar string. So an empty search result followed by a letter tap is an ordinary sequence. What the fragment does with the result is probably a scroll, and a stale position there is at best useless.

The smallest repair would be to assign the per-mode field inside the two setters as well. I don't like it, because it keeps three fields whose only job is to mirror a fourth, and it adds two more places that have to remember the mode switch. The mode says which level is on screen, and only one level is on screen at a time, so one list is enough. Dropping countries, states and cities removes the possibility of disagreement, where synchronising them only makes it less likely.

Once those fields are gone, the three bind methods have nothing left to distinguish them. Each sets the name, compares the position with the first position of its section, shows or hides alphaLayout, and installs a click listener that passes the adapter position, bean.id and bean.display before calling the tracking helper. The differences are the field they assign and the names of local variables. I fold them into a single bindItem that takes a CityViewHolder, which also moves the cast to the one spot that has just done the instanceof check.

The mode still has one job. The present switch has a default branch that does nothing, so a mode outside 0 to 2 leaves the holder untouched. I keep that as a range check next to the instanceof test. All three valid levels reach the same code, and an unknown mode still binds nothing. The lookups do change for an unknown mode: today they fall through to cities, and afterwards they read the current rows like everything else. I see no value in preserving the fall-through, since it answers from an unrelated level, and the comment on the field has to say so.

I considered building a map from letter to first position when the list arrives, which would make each lookup cheap. The list is held by reference and not copied, though, so anyone who changes it in place and then refreshes would be left with an outdated map, and that is the same kind of staleness I am removing. The linear scan over the live list is what runs today, it stays correct under in-place changes, and region lists are probably short enough that the cost does not matter.

Typing items as List<WDTagBean> saves a cast at every read. The two setters keep their raw List parameter, so existing calls compile as they do now, and the assignment from raw to typed is the same unchecked conversion that currently happens when countries = items runs. It just happens earlier. An element of the wrong type would still fail when it is read as a WDTagBean.

setDataWithoutNotify deserves thought, because it swaps the list while the RecyclerView goes on showing the old rows. After my change a lookup made in that gap answers for the new list, where today it answers for the last bound one. That matches what the adapter itself holds from that moment, and the task asks for exactly this. It is still a visible shift for a caller who looks up a letter between the swap and the refresh, so I write it into the method's comment. I expect the gap is short in practice, but the fragment's order of calls is worth checking.

Header placement must not move. For characters A, A, B, row 0 has section 65 and the first 65 is at position 0, so it shows the header. Row 1 has section 65 too, the first position is again 0, and the header is hidden. Row 2 has section 66 and the first match is 2, so it shows. The present bind assigns its field from items before doing this comparison, so it already works on the current list, and the merged method gives the same three answers.

There is a casing quirk nearby that I leave alone. getSectionForPosition returns the raw first character while getPositionForSection uppercases the rows it scans. A row with character "b" has section 98, the scan compares 66 against 98, and the result is -1, so that row gets no header. That is true now and stays true. Changing it would alter which rows show a header, which is a separate decision from where the lookups get their data.

The failure cases stay close to what they are. getSectionForPosition still throws when no list has been set or the position is outside it, only now without needing a bind first. getPositionForSection still returns -1 for a null or empty list, because the loop is bounded by getItemCount, for which a null list counts as zero rows. A row with an empty character would make charAt(0) throw as it does today, though a scan can now reach such a row before any bind has.

Tests should pin the lookups without creating a single view holder: set A, C, C in mode 1 and expect 1 for 'C'; replace a populated list with an empty one and expect -1; swap through setDataWithoutNotify and expect positions from the new list. Each is worth running in all three modes, since the old code treated them separately. A bind test over A, A, B should confirm visible, gone, visible, and that a click passes the id and display of the bound bean. The comments at the top of the class and on the fields also have to change, because they currently describe the dependence on binding as a fact of life.

@@ -1,11 +1,11 @@
 /*
  * Shows one level of region entries (countries, states or cities) in a RecyclerView, with a letter
  * header above the first row of each letter group and a click callback that carries the entry's id
- * and display name. The fragment passes in a list and a mode through setData. Each bind copies
- * that list into the field for its mode, and both section lookups read that field, so header and
- * sidebar lookups only work after a row has been bound in the current mode. Only the first row
- * with a given letter gets a header, so rows group correctly only when the list is ordered by
- * getCharacter().
+ * and display name. The fragment passes in a list and a mode through setData. Binding and both
+ * section lookups read that one list, so header and sidebar lookups always describe the rows the
+ * adapter holds now, whether or not any of them has been bound. All three levels draw the same
+ * row. Only the first row with a given letter gets a header, so rows group correctly only when
+ * the list is ordered by getCharacter().
  */
 package com.calvolio.andr.user.profilecurrentcity;
 
@@ -33,21 +33,15 @@
     private Context context;
     private OnItemClickListener listener;
     /**
-     * Assigned from items when a row is bound, not by setData, so it stays null until a mode-0 row
-     * has been bound.
-     */
-    private List<WDTagBean> countries; // 存取国家列表
-    private List<WDTagBean> states; // 存取州列表
-    private List<WDTagBean> cities; // 存取城市列表
-    /**
-     * setData and setDataWithoutNotify write this. A value outside 0–2 binds nothing, and the
-     * section lookups then fall through to the city branch.
+     * setData and setDataWithoutNotify write this. A value outside 0–2 binds nothing; the section
+     * lookups do not depend on it.
      */
     private int mode; // 模式，0：国家，1：州，2：城市
     /**
-     * Raw list of the rows now shown, held by reference and not copied; null counts as zero rows.
+     * The rows of the current level, held by reference and not copied; null counts as zero rows.
+     * Binding and the section lookups all read this list, so they cannot disagree.
      */
-    private List items;
+    private List<WDTagBean> items;
 
     public CurrentCityAdapter(Context context) {
         this.context = context;
@@ -58,7 +52,8 @@
     }
 
     /**
-     * Replaces the rows and redraws the whole list; the caller's flag becomes the mode.
+     * Replaces the rows and redraws the whole list; the caller's flag becomes the mode. The
+     * section lookups answer for the new rows at once, before any of them is bound.
      */
     public void setData(List data,int mode) {
         items = data;
@@ -68,7 +63,8 @@
 
     /**
      * Swaps the backing list without telling the RecyclerView, which keeps showing the old rows
-     * until notifyDataSetChanged runs, for example through the fragment's refresh().
+     * until notifyDataSetChanged runs, for example through the fragment's refresh(). The section
+     * lookups already answer for the new list in the meantime.
      */
     public void setDataWithoutNotify(List data,int mode) {
         items = data;
@@ -90,43 +86,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof CityViewHolder) {
-            // The mode picks which per-mode field the bind fills, and that field is the one the
-            // section lookups then read.
-            switch (mode) {
-                case 0: //国家
-                    bindCountryItem(holder, position);
-                    break;
-                case 1: // 州
-                    bindStateItem(holder, position);
-                    break;
-                case 2: // 城市
-                    bindCityItem(holder, position);
-                    break;
-                default:
-                    break;
-            }
-
+        // Countries, states and cities draw the same row; any other mode binds nothing.
+        if (holder instanceof CityViewHolder && mode >= 0 && mode <= 2) {
+            bindItem((CityViewHolder) holder, position);
         }
     }
 
-    private void bindCountryItem(final RecyclerView.ViewHolder holder, int position) {
-        // Must be set before getSectionForPosition below, which reads countries rather than items
-        // and would otherwise throw on the first bind.
-        countries = items;
-        final WDTagBean bean = countries.get(position);
-        CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        cityViewHolder.nameView.setText(bean.display);
+    /**
+     * Fills one row of the current level: name, letter header and click callback.
+     */
+    private void bindItem(final CityViewHolder holder, int position) {
+        final WDTagBean bean = items.get(position);
+        holder.nameView.setText(bean.display);
         // A row shows the header only if it is the first row with its letter; for characters A, A,
         // B, rows 0 and 2 show a header and row 1 hides it.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
-            cityViewHolder.alphaLayout.setVisibility(View.VISIBLE);
-            cityViewHolder.letterView.setText(bean.getCharacter());
+            holder.alphaLayout.setVisibility(View.VISIBLE);
+            holder.letterView.setText(bean.getCharacter());
         } else {
             // Holders are recycled, so the header must be hidden explicitly or a previous row's
             // header would stay visible.
-            cityViewHolder.alphaLayout.setVisibility(View.GONE);
+            holder.alphaLayout.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,56 +124,6 @@
         });
     }
 
-    private void bindStateItem(final RecyclerView.ViewHolder holder, int position) {
-        // Set before the section lookup, for the same reason as in the country bind.
-        states = items;
-        final WDTagBean bean = states.get(position);
-        CityViewHolder stateViewHolder = (CityViewHolder) holder;
-        stateViewHolder.nameView.setText(bean.display);
-        int stateSection = getSectionForPosition(position);
-        if (position == getPositionForSection(stateSection)) {
-            stateViewHolder.alphaLayout.setVisibility(View.VISIBLE);
-            stateViewHolder.letterView.setText(bean.getCharacter());
-        } else {
-            stateViewHolder.alphaLayout.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(),bean.id,bean.display);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
-    private void bindCityItem(final RecyclerView.ViewHolder holder, int position) {
-        // Set before the section lookup, for the same reason as in the country bind.
-        cities = items;
-        final WDTagBean bean = cities.get(position);
-        CityViewHolder cityViewHolder = (CityViewHolder) holder;
-        cityViewHolder.nameView.setText(bean.display);
-        int citySection = getSectionForPosition(position);
-        if (position == getPositionForSection(citySection)) {
-            cityViewHolder.alphaLayout.setVisibility(View.VISIBLE);
-            cityViewHolder.letterView.setText(bean.getCharacter());
-        } else {
-            cityViewHolder.alphaLayout.setVisibility(View.GONE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(),bean.id,bean.display);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
     /**
      * Get the current letter's ASCII code according to the position
      *
@@ -200,15 +131,9 @@
      * @return current letter's ASCII code , such as letter 'A' is 65
      */
     public int getSectionForPosition(int position) {
-        // Reads the per-mode list, not items, and does not uppercase the character. It throws if
-        // that list has not been set by a bind or if position is outside it.
-        if (mode == 0) {
-            return countries.get(position).getCharacter().charAt(0);
-        } else if (mode == 1) {
-            return states.get(position).getCharacter().charAt(0);
-        } else {
-            return cities.get(position).getCharacter().charAt(0);
-        }
+        // Reads the current rows and does not uppercase the character. It throws if no list has
+        // been set or if position is outside it.
+        return items.get(position).getCharacter().charAt(0);
     }
 
     /**
@@ -219,31 +144,12 @@
      */
     public int getPositionForSection(int section) {
         // Linear scan that returns the index of the first row whose uppercased first character
-        // equals section. It returns -1 when nothing matches or the list for this mode is null or
-        // empty; for example, 'B' (66) returns the first B row.
-        if (mode == 0) {
-            if (countries != null && countries.size() > 0) {
-                for (int i = 0; i < countries.size(); i++) {
-                    if (countries.get(i).getCharacter().toUpperCase().charAt(0) == section) {
-                        return i;
-                    }
-                }
-            }
-        } else if (mode == 1) {
-            if (states != null && states.size() > 0) {
-                for (int i = 0; i < states.size(); i++) {
-                    if (states.get(i).getCharacter().toUpperCase().charAt(0) == section) {
-                        return i;
-                    }
-                }
-            }
-        } else {
-            if (cities != null && cities.size() > 0) {
-                for (int i = 0; i < cities.size(); i++) {
-                    if (cities.get(i).getCharacter().toUpperCase().charAt(0) == section) {
-                        return i;
-                    }
-                }
+        // equals section. It returns -1 when nothing matches or the current list is null or empty;
+        // for example, 'B' (66) returns the first B row. The list is scanned afresh on each call
+        // because it is held by reference and its owner may change it.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getCharacter().toUpperCase().charAt(0) == section) {
+                return i;
             }
         }
         return -1;
